The certificate screen can lose its way out. The back button and title are hidden while loading and only return when a certificate list arrives, so a load that ends without one leaves a screen without them. A reload also throws the user back to the first tab, and earlier tabs stay on screen behind the progress indicator.

Show only the progress indicator in place of title, tabs and messages while loading. Once loading ends, always show the back button and title, with the latest certificates or empty message if any, and keep the tab the user was on. The viewing banner stays as it is.

The activity has no single place that decides what is visible. `updateLoadingState` switches some views, `showCertificates` and `showCertificatesWithBanner` switch others, and `setupViewPager` turns on the tabs and the pager at its end. Each method touches only its own subset, so the result on screen depends on which of them happens to run last. The problems I want to solve all come from that arrangement.

The worst case is the header. When `loading` is true, `updateLoadingState` sets `ivBack` and `tvAllCertificates` to `GONE`. When `loading` is false, it only hides `pbLoading` and `pbText`. The header comes back solely because one of the two renderers sets it to `VISIBLE`, so it relies on a list being delivered. A failed request probably ends with the loading flag going to false and no list at all, although how the view model reports a failure still has to be checked.

Take the sequence true, then false, with no list. Under the present lines the first value hides `ivBack` and `tvAllCertificates` and shows the progress views, and the second value hides the progress views. After that, neither the header nor the progress is visible, and the on-screen back button is gone. Under the new lines the second value stores false in `isLoadingCertificates` and calls `renderScreen`, which makes `ivBack` and `tvAllCertificates` visible because they depend only on that flag. The content area stays empty, since `certificateContent` is still `NOT_DELIVERED`.

The second problem concerns reloads. `setupViewPager` creates a fresh `AllCertificateViewPagerAdapter` on every call and assigns it to the pager. `ViewPager2` returns to its first page when its adapter is replaced, so someone reading the second tab is moved to the first as soon as another non-empty list arrives. Nothing in the present method reads the current page before the swap.

With `currentItem` at 1 and a new list arriving, the present code finishes on page 0. The new code reads 1 into `selectedPage` before the swap, assigns the adapter, and then calls `setCurrentItem` with 1 and no smooth scrolling. I do this before the mediator attaches, because `attach` fills the tabs and selects the one that matches the pager's current item. The tab strip therefore starts in the right position and does not visibly jump.

The very first adapter needs separate care. `ViewPager2` saves its own page and applies it once it has an adapter, and until then `currentItem` reads 0. If I always put the old value back, I would write 0 over a page that the pager is about to restore after the activity is recreated. That is why `selectedPage` is null when the pager has no adapter yet, and in that case I leave the pager alone. If the new adapter ever had fewer pages, `ViewPager2` clamps the requested item, so an old position cannot cause a crash.

The same method also leaves every earlier `TabLayoutMediator` attached. After a second list, two mediators have callbacks registered on the same pager and tab layout, and the older one still observes an adapter that is no longer in use. Since I am now preserving the selection across swaps, I want exactly one object synchronising tabs and pages. I keep the current mediator in a nullable field and detach it before the adapter is replaced.

For the visibility itself, the smallest repair would be to add two `VISIBLE` lines to the false branch of `updateLoadingState`. That would bring the header back, but it would leave the screen assembled from several methods, and the tabs from an earlier list would still sit behind the progress views during a reload. I prefer to record two facts, the loading flag and the kind of content last delivered, and to let `renderScreen` derive every visibility from them. No order of events can then leave a view in a stale state.

The content needs three values and not a boolean. Before any list has arrived, claiming that no certificate was found would be wrong, because the load may simply have failed. `NOT_DELIVERED` therefore shows neither the empty message nor the tabs. `EMPTY` shows `tvNoCertificateFound` and `btnContinueLearning`, and `SECTIONS` shows the tab layout and the pager. A reload does not reset this value, so one that brings no new list returns the user to the content they had before.

The two renderers are the same apart from the call to `showViewingBanner` and the value of `isViewingCertificate`. Once visibility moves out, keeping two copies has no benefit, so a single `showCertificates` takes that flag and each observer passes the value its stream stands for. The banner is still requested before the list is examined, so it appears for an empty list as well. `renderScreen` deliberately does not touch the banner container, which means that a reload leaves the banner as it is.

The split into lists keeps its meaning. I use `partition` on an exact comparison with `"COMPETITION"`, which puts matches in the first list and everything else in the second, in their original order. For certificates with categories COMPETITION, A and B, both the present filters and the new split give one competition certificate and two general ones. The section titles still come from `GradeOptions.defaultSections()`, and the adapter receives its arguments in the same order.

One difference in timing follows from the rule. Today a list that arrives while the flag is still true makes the header and the tabs appear next to the progress views. In the new version they wait until the flag turns false. The view model must already send that false value for the progress views to disappear, so I do not expect a list to stay hidden. The adapter is prepared as soon as the list arrives, and a pager that is `GONE` keeps its adapter and its current item.

Nothing changes for the code that opens this screen. The profile fragment and the deeplink router go through `createIntent`, and neither its parameters nor the intent extra are involved. All of the new state is private to the activity. It also needs no new view, string or import, because every view that `renderScreen` touches is already used by the present methods.

A test should drive the three streams and check visibilities after each step. It should cover true then false without a list, an empty list, a non-empty list, and a reload after a non-empty list that ends without a new one. Another case should select the second page, deliver a second list and expect both the pager and the selected tab to be at position 1. A recreation test is worth having too, since that is where restoring the page too eagerly would show up. Finally, a list delivered before the flag turns false should become visible only after it does.

@@ -2,8 +2,10 @@
  * Shows a student's certificates in tabbed pages, either the current user's or another user's when
  * metadata is passed in the intent. initViews reads the optional metadata extra and asks the view
  * model to load either that user's certificates or all certificates. observeViewModel sends the
- * loading flag and the two certificate LiveData streams to the rendering methods. Both renderers
- * split certificates by product category into general and competition lists and hand them to
+ * loading flag to updateLoadingState and the two certificate LiveData streams to showCertificates.
+ * Both record what they were given and call renderScreen, which alone decides whether the header,
+ * the progress views, the empty message or the tabs are visible. showCertificates splits
+ * certificates by product category into general and competition lists and hands them to
  * setupViewPager, which builds the adapter and links tabs to pages. publicCertificateMetaData is
  * set once in initViews and then read by the banner and the adapter.
  */
@@ -46,6 +48,37 @@
      */
     private var publicCertificateMetaData: PublicUserCertificateMetaData? = null
 
+    /**
+     * The last loading flag sent by the view model. While it is true the progress views replace
+     * the header and the content, whatever certificateContent holds.
+     */
+    private var isLoadingCertificates = false
+
+    /**
+     * The kind of content last delivered. A reload does not reset it, so a reload that ends
+     * without a new list brings the earlier content back.
+     */
+    private var certificateContent = CertificateContent.NOT_DELIVERED
+
+    /**
+     * Links the tabs to the pages of the current adapter; null until a non-empty list arrives.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * What the area below the header shows once loading is over.
+     */
+    private enum class CertificateContent {
+        /** No list has arrived, so it is not known whether there are certificates. */
+        NOT_DELIVERED,
+
+        /** The last list was empty: the empty message and continue button are shown. */
+        EMPTY,
+
+        /** The last list had certificates: the tabs and pager are shown. */
+        SECTIONS
+    }
+
     companion object {
         /**
          * The metadata defaults to null, so callers that omit it open the screen for all
@@ -122,85 +155,86 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        // The loading observer hides the back button and title while loading; the certificate
-        // observers show them again.
+        // The observers may fire in any order: each one records its value and the screen is then
+        // rendered from everything recorded so far.
         viewModel.mLoadingLiveData.observe(this) { updateLoadingState(it) }
-        viewModel.mCertificatesLiveData.observe(this) { showCertificates(it) }
-        viewModel.mCertificatesLiveDataWithBanner.observe(this) { showCertificatesWithBanner(it) }
-    }
-
-    /**
-     * Renders without the viewing banner and tells the adapter it is not viewing another user. For
-     * example, certificates with categories COMPETITION, A and B give a competition list of one
-     * and a general list of two; an empty list shows the empty message and continue button and
-     * hides the tabs and pager.
-     */
-    private fun showCertificates(certificateList: List<UserCertificate>) {
-        binding.apply {
-            ivBack.visibility = View.VISIBLE
-            tvAllCertificates.visibility = View.VISIBLE
-            if (certificateList.isEmpty()) {
-                tvNoCertificateFound.visibility = View.VISIBLE
-                btnContinueLearning.visibility = View.VISIBLE
-                tabLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
-            } else {
-                tvNoCertificateFound.visibility = View.GONE
-                btnContinueLearning.visibility = View.GONE
-                // The category is compared exactly with "COMPETITION", so any other value,
-                // including other letter case, goes to the general list and each certificate lands
-                // in exactly one list.
-                val generalCertificates = certificateList.filter { it.product.category != "COMPETITION" }
-                val competitionCertificates =
-                    certificateList.filter { it.product.category == "COMPETITION" }
-                // These section titles feed both the adapter and the tab labels, so their count
-                // must match the adapter's pages.
-                val sectionEntityList = GradeOptions.defaultSections()
-                setupViewPager(
-                    sections = sectionEntityList,
-                    allCertificates = ArrayList(generalCertificates),
-                    competitionCertificates = ArrayList(competitionCertificates),
-                    isViewingCertificate = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as showCertificates, but the banner is shown first and the adapter is told it is
-     * viewing another user.
-     */
-    private fun showCertificatesWithBanner(certificateList: List<UserCertificate>) {
-        binding.apply {
-            ivBack.visibility = View.VISIBLE
-            tvAllCertificates.visibility = View.VISIBLE
+        viewModel.mCertificatesLiveData.observe(this) {
+            showCertificates(it, isViewingCertificate = false)
+        }
+        viewModel.mCertificatesLiveDataWithBanner.observe(this) {
+            showCertificates(it, isViewingCertificate = true)
+        }
+    }
+
+    /**
+     * Records a delivered list and renders the screen. For example, certificates with categories
+     * COMPETITION, A and B give a competition list of one and a general list of two; an empty list
+     * selects the empty message instead of the tabs.
+     * @param isViewingCertificate true when the list belongs to another user, which adds the banner
+     * and is passed on to the adapter.
+     */
+    private fun showCertificates(
+        certificateList: List<UserCertificate>,
+        isViewingCertificate: Boolean
+    ) {
+        if (isViewingCertificate) {
             // The banner is shown even when the list is empty, and does nothing when the metadata
             // is null.
             showViewingBanner()
-            if (certificateList.isEmpty()) {
-                tvNoCertificateFound.visibility = View.VISIBLE
-                btnContinueLearning.visibility = View.VISIBLE
-                tabLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
-            } else {
-                tvNoCertificateFound.visibility = View.GONE
-                btnContinueLearning.visibility = View.GONE
-                val generalCertificates = certificateList.filter { it.product.category != "COMPETITION" }
-                val competitionCertificates =
-                    certificateList.filter { it.product.category == "COMPETITION" }
-                val sectionEntityList = GradeOptions.defaultSections()
-                setupViewPager(
-                    sections = sectionEntityList,
-                    allCertificates = ArrayList(generalCertificates),
-                    competitionCertificates = ArrayList(competitionCertificates),
-                    isViewingCertificate = true
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets up the view pager and its tabs for the certificate sections
+        }
+        if (certificateList.isEmpty()) {
+            certificateContent = CertificateContent.EMPTY
+        } else {
+            // The category is compared exactly with "COMPETITION", so any other value, including
+            // other letter case, goes to the general list and each certificate lands in exactly
+            // one list.
+            val (competitionCertificates, generalCertificates) =
+                certificateList.partition { it.product.category == "COMPETITION" }
+            // These section titles feed both the adapter and the tab labels, so their count must
+            // match the adapter's pages.
+            setupViewPager(
+                sections = GradeOptions.defaultSections(),
+                allCertificates = ArrayList(generalCertificates),
+                competitionCertificates = ArrayList(competitionCertificates),
+                isViewingCertificate = isViewingCertificate
+            )
+            certificateContent = CertificateContent.SECTIONS
+        }
+        renderScreen()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the loading flag or on the delivered
+     * content. The viewing banner is not among them: once shown, it stays.
+     */
+    private fun renderScreen() {
+        val isEmptyShown =
+            !isLoadingCertificates && certificateContent == CertificateContent.EMPTY
+        val areSectionsShown =
+            !isLoadingCertificates && certificateContent == CertificateContent.SECTIONS
+        binding.apply {
+            pbLoading.visibility = visibleOrGone(isLoadingCertificates)
+            pbText.visibility = visibleOrGone(isLoadingCertificates)
+
+            // The header depends on the loading flag alone, so the user can leave the screen even
+            // when loading ended without a list.
+            ivBack.visibility = visibleOrGone(!isLoadingCertificates)
+            tvAllCertificates.visibility = visibleOrGone(!isLoadingCertificates)
+
+            tvNoCertificateFound.visibility = visibleOrGone(isEmptyShown)
+            btnContinueLearning.visibility = visibleOrGone(isEmptyShown)
+
+            tabLayout.visibility = visibleOrGone(areSectionsShown)
+            viewPager.visibility = visibleOrGone(areSectionsShown)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets up the view pager and its tabs for the certificate sections, keeping the selected page
+     * when earlier sections are replaced. Visibility is left to renderScreen.
      */
     private fun setupViewPager(
         sections: List<String>,
@@ -208,19 +242,27 @@
         competitionCertificates: ArrayList<UserCertificate>,
         isViewingCertificate: Boolean,
     ) {
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // read first. It is null before the first adapter, when the pager may still have a saved
+        // page of its own to restore.
+        val selectedPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+        // The earlier mediator would otherwise keep its callbacks on the pager and the tabs.
+        tabLayoutMediator?.detach()
+
         // Each call builds a new adapter that replaces any earlier one on the pager.
         allCertificateViewPagerAdapter = AllCertificateViewPagerAdapter(
             this, sections, allCertificates, competitionCertificates, isViewingCertificate, publicCertificateMetaData
         )
         binding.viewPager.adapter = allCertificateViewPagerAdapter
         binding.viewPager.offscreenPageLimit = 1
+        // The page is put back before attach, which selects the tab of the pager's current page.
+        selectedPage?.let { binding.viewPager.setCurrentItem(it, false) }
+
         // The mediator labels each tab from the section list by position, and attach keeps tab and
         // page selection in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             configureTab(sections, tab, pos)
-        }.attach()
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
+        }.also { it.attach() }
     }
 
     private fun configureTab(
@@ -276,24 +318,12 @@
     }
 
     /**
-     * Changes the visibility of progressBar depending upon loading param
+     * Records whether loading is in progress and renders the screen. When loading ends, the header
+     * returns together with the content delivered last, if there is any.
      * @param loading check if loading in progress or not.
      */
     private fun updateLoadingState(loading: Boolean) {
-        // When loading ends, only the progress views are hidden; the back button and title stay
-        // hidden until a renderer shows them again.
-        if (loading) {
-            binding.apply {
-                ivBack.visibility = View.GONE
-                tvAllCertificates.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
-                pbText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                pbLoading.visibility = View.GONE
-                pbText.visibility = View.GONE
-            }
-        }
+        isLoadingCertificates = loading
+        renderScreen()
     }
 }
